When a recommend panel closes, the listener works out why it closed, but only the event tracker learns the reason. The caller's callback is invoked with nothing, and the boxed fragment's dialog is dismissed whatever happened. A screen that wants to stay open after one sort of dismissal and close after another cannot do so. Offer a further kind, number 5, that logs the close as kinds 1 and 2 do, gives the caller the dismiss reason, and lets the caller's answer keep the boxed dialog open. Kinds 0 to 4 must behave as they do now.

Both recommend panel handlers begin the same way. They ask SheetDismissUtils.getDismissReason for the reason, collect an event type, a video id and an author id from the VideoItemParams in first, and send all four to RepostEventTracker.closeRecommendPanel. After that call the local reason is never used again. The callback is a Function0, so invoke() takes no argument and the caller has no way of learning what the tracker has just been told.

The second limit is the dialog. By the class comment, kinds 1 and 2 differ only in whether the boxed DialogFragment is dismissed before or after the callback runs. In neither order does the callback have a say, because whatever a Function0 returns is dropped. A caller that wants the outer sheet to survive one sort of close therefore has to avoid this listener and repeat its logging, which is a poor trade for one decision.

I want a kind where the callback receives the reason and answers whether the dialog may go. That means a Function1 from SheetDismissReason to Boolean. The file already casts a stored object to a raw Function1 and to a ValueBox, so nothing new has to be imported, and kind 5 is free: the switch falls through to a default that simply returns.

I considered letting kinds 1 and 2 accept either function type and checking with instanceof. I reject that because the meaning of a kind would then hang on the runtime class of one slot, while this class makes kind the only selector. It would also blur the contract for existing callers. RepostPanelHelper, for one, builds this listener with params, a listener, a sheet reference and kind 2, and it should get exactly what it gets today.

The order has to be callback first, dialog second, as in kind 2, because the answer must be known before anything is dismissed. So I keep kind 2's slots as well: params in first, the callback in second, the box in third. Someone moving from kind 2 to kind 5 changes the lambda and the number and nothing else. The field comment should spell this out, since all three slots are typed Object and the compiler cannot help.

Then there is the question of which answers keep the dialog open. I choose an explicit false only, tested with Boolean.FALSE.equals. A Kotlin lambda that ends without a value returns Unit, and a cast to Boolean would throw a ClassCastException in the middle of a dismissal. With the equals test, Unit, null and true all lead to the ordinary close, and a missing callback does too. The unusual outcome has to be asked for.

The new handler needs the same logging, and writing it a third time is not attractive. The two existing copies already differ in shape: one assigns inside its conditions, the other nests three ifs for the author id. They reach the same values, though. I pull that part into one private method, logRecommendPanelClosed, which also returns the reason. Kinds 1 and 2 ignore the result and kind 5 passes it on.

That shared method has to be faithful. It reads the static page id and then the reason first, as now, and it keeps every null check: null params give three null values, a missing video gives null ids, and a missing author gives a null uid only. One small difference is that getAweme() is called once per dismissal, where each handler now calls it twice. It looks like a plain getter, so this probably makes no difference, but it is worth a glance at VideoItemParams.

Take a dismissal with kind 2 where mEventType is "feed", the aid is "71" and the author's uid is "9". Today closeRecommendPanel receives "feed", "71", "9" and the reason, and then the Function0 in second is invoked. Afterwards the same four values go out from the shared method, and the same Function0 is invoked next. If first is null instead, the tracker gets null, null, null and the reason, both now and later.

Now take the same data with kind 5 and a callback that returns false. Under the present switch nothing happens at all: no log, no callback, no dismissal. With the new case the tracker gets "feed", "71", "9" and the reason, the callback gets that same reason object, and the method returns with the boxed dialog untouched. If the callback returns true, the fragment's dialog is fetched and passed to ViewClickUtils.dismissDialog.

An empty box or a fragment without a dialog should be harmless in kind 5. Kind 1 uses element directly and its comment demands a non-null fragment; I leave that contract alone, since changing it is a separate matter. For the new kind the looser treatment is the better one, because the callback runs first and may well have closed or cleared things itself by the time the box is read.

The one thing a current caller could notice is that 5 stops being a kind that does nothing. Any code passing 5 today would be relying on a listener with no effect, which is improbable, though a search for constructor calls would settle it. Numbers below 0 and above 5 still reach the default branch. The class comment counts the ways and names the range, so it has to move to six and to 0 to 5.

The comment on the first recommend handler also needs care. It explains how each id is read behind null checks, and after the move that is no longer done there. The explanation belongs with the shared method, while the order of steps and the warning about the box stay with the handler.

Tests should pin down the kind 5 decisions: false leaves the dialog alone, while true, Unit and a null callback each dismiss it, and the callback sees the very reason that was logged. One case with an empty box and one with a fragment lacking a dialog should end quietly. For kinds 1 and 2 I would check the tracker's arguments for full params, null params, a missing video and a missing author, together with the order of callback and dismissal. The static helpers probably need static mocking for that.

@@ -1,10 +1,11 @@
 /*
- * Handles a dialog dismissal in one of five ways chosen by kind, with first, second and third
+ * Handles a dialog dismissal in one of six ways chosen by kind, with first, second and third
  * holding the objects that case needs. Kind 0 builds a SubscribeResult from a subscribe panel's
  * switch items. Kinds 1 and 2 both log the sheet's dismiss reason through RepostEventTracker, then
  * dismiss a boxed DialogFragment and run an optional callback, in opposite orders. Kind 3 queues a
  * DeeplinkSharePopup with PopupManager. Kind 4 runs the share panel's dismiss callbacks, analytics
- * and finish listener. Kinds outside 0 to 4 do nothing.
+ * and finish listener. Kind 5 logs like kinds 1 and 2, then hands the dismiss reason to an optional
+ * callback that can keep the boxed fragment's dialog open. Kinds outside 0 to 5 do nothing.
  */
 package app.ui;
 
@@ -36,7 +37,9 @@
 
     /**
      * What first, second and third hold depends on kind. For example, kind 3 expects a
-     * HostActivity, a Dialog and a Function0 in that order.
+     * HostActivity, a Dialog and a Function0 in that order. Kind 5 expects a VideoItemParams, a
+     * Function1 that takes a SheetDismissReason and returns a Boolean, and a ValueBox for a
+     * DialogFragment. The params, the Function1 and the box's element may be null there.
      */
     public Object first;
     public Object second;
@@ -77,33 +80,31 @@
 
 
     /**
-     * Each id is read behind null checks, so a missing params, video item or author gives a null
-     * eventType, aid or uid rather than failing. The steps run in order: log, dismiss the dialog
-     * of the fragment boxed in second, then run the optional callback in third. Here the box must
-     * hold a non-null fragment, because element is used directly.
-     */
-    public static final void closeRecommendPanelThenDismiss(SharePanelDismissListener sharePanelDismissListener, DialogInterface dialogInterface) {
+     * Logs that a recommend panel closed and returns the dismiss reason that was logged. Each id
+     * is read behind null checks, so a missing params, video item or author gives a null
+     * eventType, aid or uid rather than failing.
+     */
+    private static SheetDismissReason logRecommendPanelClosed(VideoItemParams params, DialogInterface dialogInterface) {
         String pageId = TuxSheet._pnsPageId;
         SheetDismissReason reason = SheetDismissUtils.getDismissReason(dialogInterface);
-        VideoItemParams params = (VideoItemParams) sharePanelDismissListener.first;
         String eventType = params != null ? params.mEventType : null;
-        Aweme aweme;
-        String aid;
-        if (params != null && (aweme = params.getAweme()) != null) {
-            aid = aweme.getAid();
-        } else {
-            aid = null;
-        }
-        Aweme authorAweme;
-        User author;
-        String uid;
-        if (params != null && (authorAweme = params.getAweme()) != null && (author = authorAweme.getAuthor()) != null) {
-            uid = author.getUid();
-        } else {
-            uid = null;
-        }
+        Aweme aweme = params != null ? params.getAweme() : null;
+        String aid = aweme != null ? aweme.getAid() : null;
+        User author = aweme != null ? aweme.getAuthor() : null;
+        String uid = author != null ? author.getUid() : null;
         RepostEventTracker.INSTANCE.getClass();
         RepostEventTracker.closeRecommendPanel(eventType, aid, uid, reason);
+        return reason;
+    }
+
+
+    /**
+     * The steps run in order: log, dismiss the dialog of the fragment boxed in second, then run
+     * the optional callback in third. Here the box must hold a non-null fragment, because element
+     * is used directly.
+     */
+    public static final void closeRecommendPanelThenDismiss(SharePanelDismissListener sharePanelDismissListener, DialogInterface dialogInterface) {
+        logRecommendPanelClosed((VideoItemParams) sharePanelDismissListener.first, dialogInterface);
         Dialog dialog = ((DialogFragment) ((ValueBox) sharePanelDismissListener.second).element).getDialog();
         if (dialog != null) {
             ViewClickUtils.dismissDialog(dialog);
@@ -121,32 +122,32 @@
      * is skipped.
      */
     public static final void closeRecommendPanelThenInvoke(SharePanelDismissListener sharePanelDismissListener, DialogInterface dialogInterface) {
-        String pageId = TuxSheet._pnsPageId;
-        SheetDismissReason reason = SheetDismissUtils.getDismissReason(dialogInterface);
-        VideoItemParams params = (VideoItemParams) sharePanelDismissListener.first;
-        String eventType = params != null ? params.mEventType : null;
-        Aweme aweme;
-        String aid;
-        if (params != null && (aweme = params.getAweme()) != null) {
-            aid = aweme.getAid();
-        } else {
-            aid = null;
-        }
-        String uid = null;
-        if (params != null) {
-            Aweme authorAweme = params.getAweme();
-            if (authorAweme != null) {
-                User author = authorAweme.getAuthor();
-                if (author != null) {
-                    uid = author.getUid();
-                }
-            }
-        }
-        RepostEventTracker.INSTANCE.getClass();
-        RepostEventTracker.closeRecommendPanel(eventType, aid, uid, reason);
+        logRecommendPanelClosed((VideoItemParams) sharePanelDismissListener.first, dialogInterface);
         Function0 function0 = (Function0) sharePanelDismissListener.second;
         if (function0 != null) {
             function0.invoke();
+        }
+        DialogFragment dialogFragment = (DialogFragment) ((ValueBox) sharePanelDismissListener.third).element;
+        if (dialogFragment != null) {
+            Dialog dialog = dialogFragment.getDialog();
+            if (dialog != null) {
+                ViewClickUtils.dismissDialog(dialog);
+            }
+        }
+    }
+
+
+    /**
+     * Logs the same values as closeRecommendPanelThenDismiss, then passes the dismiss reason to
+     * the optional callback in second. The dialog boxed in third stays open only when the callback
+     * returns false. An empty box, or a fragment without a dialog, is skipped.
+     */
+    public static final void closeRecommendPanelWithReason(SharePanelDismissListener sharePanelDismissListener, DialogInterface dialogInterface) {
+        SheetDismissReason reason = logRecommendPanelClosed((VideoItemParams) sharePanelDismissListener.first, dialogInterface);
+        Function1 function1 = (Function1) sharePanelDismissListener.second;
+        // Only an explicit false keeps the dialog, so a callback that returns Unit still closes it.
+        if (function1 != null && Boolean.FALSE.equals(function1.invoke(reason))) {
+            return;
         }
         DialogFragment dialogFragment = (DialogFragment) ((ValueBox) sharePanelDismissListener.third).element;
         if (dialogFragment != null) {
@@ -225,6 +226,9 @@
             case 4:
                 trackSharePanelDismiss(this, dialogInterface);
                 return;
+            case 5:
+                closeRecommendPanelWithReason(this, dialogInterface);
+                return;
             default:
                 return;
         }
